The retry tests only cover a server that never recovers. The failing HTTPS server answers every request with one error code, so the only retry outcome checked is "gives up after three retries". Nothing checks the case that retrying exists for: the server fails a few times, then answers normally. We need a case where the server fails a set number of times and then answers 200. It should show that the retrying client stops retrying at that point and reports exactly one success with the server's body. The existing cases must keep behaving exactly as they do today.

Today startFailingServer(int code) stores the code in the volatile failingCode and starts an HttpsServer on loopback. Its handler counts each request in failingHits and replies with failingCode and the body "error " plus the code. Because the handler reads failingCode on every request, the 404/500 test can switch codes between calls. But nothing lets the server change from failing to succeeding. Every request fails, forever.

That shapes what theRetryingClientRetriesThenGivesUp can say. It starts the server with 503, calls getStyle through getQuickHttpClient and expects four hits, retry broadcasts carrying 2, 3 and 4, and "fail:503:error 503" in the callback. That pins down the exhaustion path. It says nothing about the path that matters most in practice: a server that fails briefly and then recovers. If the retrying client kept retrying after a 200, reported a failure after a late success, or reported twice, no test here would notice.

The option I want belongs on the failing server itself: a number of initial requests to fail, after which it answers 200. I add a second startFailingServer(int code, int failures) and make the existing one-argument form delegate with -1. A negative count means "never recover", which is exactly today's behaviour. So the 404/500 test and the give-up test keep their servers unchanged.

The count goes into a new volatile failingAnswers, next to failingCode and with the same threading reasoning: the test thread writes it and the handler threads read it. I could have kept a separate countdown, but failingHits already numbers the requests. The rule "fail while hit <= failures" follows directly from the value incrementAndGet returns. That keeps a single counter, and the count the recovery test asserts is the same number that decides each answer.

In the handler I read both volatile fields once, into locals, before deciding. Otherwise a change to failingCode between the decision and sendResponseHeaders could pair one branch's status with the other's body. The errorAnswersTakeTheirBranches test does change failingCode between calls, so this is not only theoretical. The locals cannot be called code or failures, because the lambda sits inside the method whose parameters already use those names, and redeclaring them would not compile. So they are status and limit.

For the success answer I use a small fixed JSON body held in a constant, RECOVERED_BODY. anAnswerReachesTheCallback already shows that callAPI passes a 200 body to onSuccess as "ok:" followed by the raw text. A JSON object therefore goes through the same path the real style answer takes, and the test can compare results against "ok:" + RECOVERED_BODY exactly instead of with a loose contains check. Whether callAPI looks inside a 200 body for a bad-token marker still has to be checked. A body with no token fields should stay clear of that branch either way.

Two examples. With the present lines, startFailingServer(503) answers hit 1 with 503 "error 503", hit 2 the same, and so on. The retrying client gives up after hit 4 and the callback gets "fail:503:error 503". With the new lines, startFailingServer(503, 2) answers hits 1 and 2 with 503 "error 503" and hit 3 with 200 and {"recovered":true}. The retrying client should then stop after three requests and broadcast only for tries 2 and 3, since the broadcasts carry the numbers of the tries after the first. The callback should get exactly one entry, "ok:{\"recovered\":true}". startFailingServer(503), which now means startFailingServer(503, -1), still fails every hit, because the limit < 0 test short-circuits.

The new test asserts all three of these facts. failingHits is 3. The retry numbers are the list 2, 3. results equals a one-element list holding the success. Comparing the whole results list, rather than results.get(0), also catches a stray failure reported after the success, or a second success. It waits the same way as the give-up test: up to 20000 ms for the first result, then 200 ms more so that any late broadcast would show up in attempts.

Both retry tests need the same receiver on Constants.RECEIVER_RETRY_COUNT that records PARAM_RETRY_COUNT, or -1 when the extra is missing. Rather than copy the anonymous BroadcastReceiver, I move it into a helper, recordRetries, which registers it not exported and returns the list it fills. The give-up test then gets its list from the helper. Registration still happens before callAPI, and its assertions stay exactly as they are. The comment about not-exported delivery moves with the code into the helper's Javadoc.

The comments need small updates to stay true. The class Javadoc now covers the recovering case as well as giving up. The one-argument startFailingServer keeps its "answers every call with one code" description, which is still accurate for it. The two-argument form gets its own comment explaining the count and the meaning of a negative value. The handler comment about fixed-length bodies for the 404 and 500 cases stays and gains a sentence on the 200 answer. The failing field's note, that only startFailingServer sets it, remains correct because both forms go through the same body.

Some edge cases. A count of 0 would answer 200 from the first request, which makes it a plain success server; the tests do not use that. failingHits counts across all calls in one test. The recovery test makes a single callAPI call, so hit numbers line up with tries. A test that made several calls against a recovering server would have to allow for that. errorAnswersTakeTheirBranches uses -1 through the one-argument form, so its second call still gets 500 even though hits keep climbing.

There is a risk in the expectation of exactly 3 hits and [2, 3]: I am inferring the retry interceptor's behaviour on success from the give-up test, which shows one broadcast before each retry. If the client broadcast after the final try too, the list would be longer and the test would say so. That would be a real finding about the client, which is the point of adding the case.

@@ -50,7 +50,8 @@
 
 /**
  * Server calls through APIClient.callAPI: the answer reaches the callback, a bad token and errors
- * take callAPI's branches, and the retrying client gives up after its retries.
+ * take callAPI's branches, and the retrying client gives up after its retries or succeeds as soon
+ * as the server answers again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class APIClientTest {
@@ -71,6 +72,15 @@
      * without restarting the server, as the 500 case relies on.
      */
     private volatile int failingCode;
+    /**
+     * How many requests (numbered by failingHits) the failing server answers with failingCode
+     * before it answers 200 with RECOVERED_BODY; negative means every request fails. Written and
+     * read like failingCode.
+     */
+    private volatile int failingAnswers = -1;
+
+    /** What the failing server sends once it has used up failingAnswers. */
+    private static final String RECOVERED_BODY = "{\"recovered\":true}";
 
     /** What reached the callback: "ok:<body>" or "fail:<code>:<error>". */
     private final List<String> results = new ArrayList<>();
@@ -172,7 +182,16 @@
 
     /** A server on loopback (with the stand-in's certificate) that answers every call with one code. */
     private String startFailingServer(int code) throws Exception {
+        return startFailingServer(code, -1);
+    }
+
+    /**
+     * Like startFailingServer(code), but only the first failures requests get the code; later ones
+     * get 200 with RECOVERED_BODY. A negative count never recovers.
+     */
+    private String startFailingServer(int code, int failures) throws Exception {
         failingCode = code;
+        failingAnswers = failures;
         KeyStore keys = KeyStore.getInstance("PKCS12");
         StandInServer.trustStore();
         // The PKCS12 file under target/standin is opened relative to the working directory, and
@@ -192,11 +211,17 @@
         failing = HttpsServer.create(new InetSocketAddress(loopback, 0), 0);
         failing.setHttpsConfigurator(new HttpsConfigurator(context));
         failing.createContext("/", exchange -> {
-            failingHits.incrementAndGet();
-            byte[] body = ("error " + failingCode).getBytes(StandardCharsets.UTF_8);
+            int hit = failingHits.incrementAndGet();
+            // Reads both volatile fields once, so one request never mixes one branch's status with
+            // the other branch's body.
+            int status = failingCode;
+            int limit = failingAnswers;
+            boolean fails = limit < 0 || hit <= limit;
+            byte[] body = (fails ? "error " + status : RECOVERED_BODY).getBytes(StandardCharsets.UTF_8);
             // Sends the code with a fixed-length body; the 404 case expects this body text as the
-            // error, while the 500 case expects callAPI's own message instead.
-            exchange.sendResponseHeaders(failingCode, body.length);
+            // error, while the 500 case expects callAPI's own message instead. Once recovered the
+            // answer is a 200 with the JSON body, which callAPI passes on as a success.
+            exchange.sendResponseHeaders(fails ? status : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -221,18 +246,25 @@
         assertEquals("fail:500:Our servers are undergoing maintenance. We will be back in a bit.", results.get(0));
     }
 
-    @Test
-    public void theRetryingClientRetriesThenGivesUp() throws Exception {
-        String url = startFailingServer(503);
+    /**
+     * Registers a receiver that records the retry count from each retry broadcast, or -1 if the
+     * extra is missing; the receiver is not exported, so only this app's broadcasts reach it.
+     */
+    private List<Integer> recordRetries() {
         List<Integer> attempts = new ArrayList<>();
-        // Records the retry count from each retry broadcast, or -1 if the extra is missing; the
-        // receiver is not exported, so only this app's broadcasts reach it.
         Host.app().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 attempts.add(intent.getIntExtra(Constants.PARAM_RETRY_COUNT, -1));
             }
         }, new IntentFilter(Constants.RECEIVER_RETRY_COUNT), Context.RECEIVER_NOT_EXPORTED);
+        return attempts;
+    }
+
+    @Test
+    public void theRetryingClientRetriesThenGivesUp() throws Exception {
+        String url = startFailingServer(503);
+        List<Integer> attempts = recordRetries();
 
         APIInterface api = APIClient.getQuickHttpClient(url).create(APIInterface.class);
         APIClient.callAPI(null, api.getStyle(null, "1", "100", new HashMap<>()), callback);
@@ -247,4 +279,22 @@
         assertEquals(List.of(2, 3, 4), attempts);
         assertEquals("fail:503:error 503", results.get(0));
     }
+
+    @Test
+    public void theRetryingClientSucceedsOnceTheServerAnswersAgain() throws Exception {
+        String url = startFailingServer(503, 2);
+        List<Integer> attempts = recordRetries();
+
+        APIInterface api = APIClient.getQuickHttpClient(url).create(APIInterface.class);
+        APIClient.callAPI(null, api.getStyle(null, "1", "100", new HashMap<>()), callback);
+        waitForResult(20000);
+        // Lets any broadcast or report after the success arrive before the lists are checked.
+        host.waitFor(200);
+
+        // Two 503s and then the 200: three requests, broadcasts for tries 2 and 3 only, and the
+        // recovered body reaches the callback as the one success, with no failure reported.
+        assertEquals(3, failingHits.get());
+        assertEquals(List.of(2, 3), attempts);
+        assertEquals(List.of("ok:" + RECOVERED_BODY), results);
+    }
 }
